The result overlay's constructor is one long run of copy-pasted blocks: every heading repeats the same scale, position and add steps, the final-stage and normal-stage menus are two near-identical branches, and the sign and stage-score placement is worked out inline twice. The end and next buttons also repeat the same jingle, delay and menu-lock steps. This makes layout changes error-prone, and the tags GameClearLayer depends on are easy to break. Please restructure the overlay so each step is stated once. The screen must look and behave exactly as it does now, with the same tags, z-orders, positions and timings.

The layer builds its whole result screen in the constructor. Each heading sprite goes through the same four steps: create it, call setScale(scale), call setPosition(getRightOffsetPoint(x, y, contentSize)) and call addChild with z 2 and a tag. The background does the same with z 1. Five nearly identical blocks differ only in the image, the coordinates and the tag. One local `sprite` is reused for all of them, so it is hard to tell which sprite a later line refers to.

The menu is worse. When Common.playerScore == 4 there is one branch, and there is another for every other stage. Both build the end button from resultImages[5] and [6] with the "gameEnd" selector and scale it. Both call menu.setPosition(0, 0) and setIsTouchEnabled(false) and add the menu with tag 7. They differ in three ways: the end button sits at x 318 on the final stage and at 200 otherwise, a next button at 440 exists only off the final stage, and the CONGRATULATIONS sprite with tag 6 appears only on the final stage. The important comments, that touches stay off until addTotalScore and that tag 7 is the lookup key, sit in the first branch only. A later change to one branch can easily miss the other.

The sign and the stage-score label use the same edge-to-edge rule. The x is the neighbour's x minus half the neighbour's scaled width minus half the node's own scaled width. The y comes from a getLeftOffsetPoint(0, row, size) call whose x is then overwritten. The code does this twice with posX01 and posX02, and each copy needs a comment to explain the throwaway x. I want to write that rule once, as a helper that takes the node, its right-hand neighbour and the row, and does exactly those two setPosition calls in the same order. The arithmetic stays the same. With a label at x 600, label width 80, sign width 40 and scale 0.5, the sign lands at 600 − 20 − 10 = 570, both before and after the change.

The button handlers repeat the same pattern. gameEnd and nextStage each schedule their main method at 0.1 s, play se_game_jingle_result through SoundEngine and disable the menu. gameEndMain and nextStageMain each unschedule themselves and call replaceScene with a one-second CCFadeTransition. Apart from the target scene, the only real difference is in nextStageMain, which bumps Common.playerScore before GameStartLayer.createScene. I want one private method that starts a transition for a given selector, keeping the order of schedule, then jingle, then menu lock. I also want one method that fades to a given scene. The delay and fade length become named constants instead of bare 0.1f and 1.

I thought about going further and passing the target scene into a single "leave" method that also unschedules. The catch is that the scene would then be built before unschedule runs, and in the next-stage path before Common.playerScore is incremented, unless I pass a factory. That reorders side effects for no benefit. So each Main method keeps its own unschedule call with its own name, followed by the playerScore bump where it applies, and only the replaceScene call goes through the helper. The order of effects stays exactly what it is today.

The selector names "gameEnd", "nextStage", "gameEndMain" and "nextStageMain" are resolved by name through the menu items and schedule. Those four public methods keep their names and signatures. The helpers are private, with names unlikely to clash with anything CustomColorLayer offers.

Scale needs care. The constructor parameter `scale` is passed to super, and I cannot assume the parent keeps it in a field I can read. The helpers run outside the constructor's scope, so I store the value in a private final `layerScale` field right after the gameClearLayer assignment. Every setScale call and both width calculations use that field. It holds the same value as the parameter, so the results are identical.

The coordinates passed to getRightOffsetPoint and getLeftOffsetPoint are int literals today. I keep the helper parameters as int so the calls resolve to the same overloads whatever parameter type those methods declare. The ternary `finalStage ? 318 : 200` is also an int.

For the tags I introduce named constants, one per child, with the same numbers: background 1, stage heading 2, stage-score heading 3, total-score heading 4, clear heading 5, congratulations 6, menu 7, stage count 9, sign 10, stage score 11, total score 12, total mark 13. GameClearLayer finds the menu by 7 and the total label by 12, so I make those two package-visible constants and note that the values must not move. GameClearLayer can switch to them later. Its literal 7 and 12 keep working because the numbers do not change. Z-orders also stay the same: 1 for the background and 2 for everything else.

Unifying the menu gives this shape. I compute `finalStage` once. If it is true, the CONGRATULATIONS sprite is added at (100, 10) with tag 6. The end button is built once at x 318 or 200. The next button is built only off the final stage. CCMenu.menu gets one or two items, and the shared setup follows with the touch-off comment kept. Creation order matches today's order in both cases, and so does addChild order: congratulations before menu, end item before next item. With playerScore 4 the menu holds one item at (318, 468). With playerScore 2 it holds two items at (200, 468) and (440, 468). That is the same as the two branches produce now.

The labels get a small factory that formats the value with "%d" and sets the scale. Its value parameter is Object, so clearTarget, stageNumber and comboCount are boxed and formatted exactly as String.format already handles them, whatever numeric type they have. Each label gets its own local (stageCountLabel, stageScoreLabel, totalLabel), and the sign gets its own `sign` local, instead of reusing `sprite` and `bitmapAtlasLabel`. The Utils.log call on the stage-score label stays where it is, after positioning and before addChild.

CCNode is needed as the parameter type of the placement helper, because it has to accept both a CCSprite and a CCBitmapFontAtlas. That means one new import from the cocos2d nodes package the class already uses. CCScene stays imported because the fade helper takes one. CCTextureCache is still used for the background.

I also have to fix comments that would become false. The inline notes about overwriting x move into the placement helper. The tag-7 comment now names the constant. The note on the ten-unit row offset stays beside the stage-score label. The header comment about tags 12 and 7 and about the jingle, the disabled menu and the 0.1 s callback remains accurate.

A test, or a careful manual check on a device, should pin down four things. All tags 1–7 and 9–13 should be present, with tag 6 only when playerScore is 4. The menu child count should be 1 on the final stage and 2 otherwise, with the x positions above. The sign and stage-score label should sit edge to edge with the same x as before. Tapping either button should schedule the right Main method, play the jingle and leave the menu disabled, and nextStageMain should still increment playerScore before the next scene is created.

@@ -19,6 +19,7 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.opengl.CCBitmapFontAtlas;
@@ -31,6 +32,31 @@
  */
 public class GameClearLayer$ResultLayer extends CustomColorLayer {
     final GameClearLayer gameClearLayer;
+
+    /** Stage index whose clear shows CONGRATULATIONS and only the end button. */
+    private static final int FINAL_STAGE_INDEX = 4;
+    /** Delay before the scheduled scene change runs after a button tap. */
+    private static final float TRANSITION_DELAY = 0.1f;
+    /** Length of the fade into the next scene. */
+    private static final float FADE_DURATION = 1f;
+
+    private static final int TAG_BACKGROUND = 1;
+    private static final int TAG_STAGE_HEADING = 2;
+    private static final int TAG_STAGE_SCORE_HEADING = 3;
+    private static final int TAG_TOTAL_SCORE_HEADING = 4;
+    private static final int TAG_CLEAR_HEADING = 5;
+    private static final int TAG_CONGRATULATIONS = 6;
+    /** GameClearLayer finds the menu by this tag; the value must stay 7. */
+    static final int TAG_MENU = 7;
+    private static final int TAG_STAGE_COUNT = 9;
+    private static final int TAG_SIGN = 10;
+    private static final int TAG_STAGE_SCORE = 11;
+    /** GameClearLayer finds the total label by this tag; the value must stay 12. */
+    static final int TAG_TOTAL_SCORE = 12;
+    private static final int TAG_TOTAL_SCORE_MARK = 13;
+
+    /** Scale passed to the constructor, applied to every child. */
+    private final float layerScale;
     /**
      * Built in both constructor branches; the button handlers disable it and GameClearLayer
      * re-enables it through tag 7 once the total score has been added.
@@ -41,113 +67,73 @@
         super(color, sceneLayer, scale);
         
         this.gameClearLayer = gameClearLayer;
+        this.layerScale = scale;
 
         // 背景
-        CCSprite sprite = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage(GameClearLayer.resultImages[0]));
-        sprite.setScale(scale);
-        sprite.setPosition(getRightOffsetPoint(136, 36, sprite.getContentSize()));
-        addChild(sprite, 1, 1);
+        addScaledSpriteRight(CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage(GameClearLayer.resultImages[0])), 136, 36, 1, TAG_BACKGROUND);
 
         // 見出し（ステージ）
-        sprite = CCSprite.sprite(GameClearLayer.stageTitleImages[Common.playerScore]);
-        sprite.setScale(scale);
-        sprite.setPosition(getRightOffsetPoint(200, 84, sprite.getContentSize()));
-        addChild(sprite, 2, 2);
+        addScaledSpriteRight(CCSprite.sprite(GameClearLayer.stageTitleImages[Common.playerScore]), 200, 84, 2, TAG_STAGE_HEADING);
         
         // 見出し（Stage Score（背景））
-        sprite = CCSprite.sprite(GameClearLayer.resultImages[1]);
-        sprite.setScale(scale);
-        sprite.setPosition(getRightOffsetPoint(180, 190, sprite.getContentSize()));
-        addChild(sprite, 2, 3);
+        addScaledSpriteRight(CCSprite.sprite(GameClearLayer.resultImages[1]), 180, 190, 2, TAG_STAGE_SCORE_HEADING);
 
         // 見出し（Total Score（背景））
-        sprite = CCSprite.sprite(GameClearLayer.resultImages[2]);
-        sprite.setScale(scale);
-        sprite.setPosition(getRightOffsetPoint(180, 320, sprite.getContentSize()));
-        addChild(sprite, 2, 4);
+        addScaledSpriteRight(CCSprite.sprite(GameClearLayer.resultImages[2]), 180, 320, 2, TAG_TOTAL_SCORE_HEADING);
         
         // 見出し（クリア）
-        sprite = CCSprite.sprite(GameClearLayer.resultImages[3]);
-        sprite.setScale(scale);
-        sprite.setPosition(getRightOffsetPoint(528, 84, sprite.getContentSize()));
-        addChild(sprite, 2, 5);
+        addScaledSpriteRight(CCSprite.sprite(GameClearLayer.resultImages[3]), 528, 84, 2, TAG_CLEAR_HEADING);
 
         // CONGRATULATIONS!!表示
-        if (Common.playerScore == 4) {
-            sprite = CCSprite.sprite(GameClearLayer.resultImages[4]);
-            sprite.setScale(scale);
-            sprite.setPosition(getRightOffsetPoint(100, 10, sprite.getContentSize()));
-            addChild(sprite, 2, 6);
-            
-            // メニュー
-            CCMenuItemImage menuItem = CCMenuItemImage.item(GameClearLayer.resultImages[5], GameClearLayer.resultImages[6], this, "gameEnd");
-            menuItem.setScale(scale);
-            menuItem.setPosition(getRightOffsetPoint(318, 468, menuItem.getContentSize()));
-
-            menu = CCMenu.menu(menuItem);
-            menu.setPosition(0, 0);
-            // Touches stay off until GameClearLayer.addTotalScore enables them, so no button
-            // responds before the total score is updated.
-            menu.setIsTouchEnabled(false);
-            // Tag 7 is the key addTotalScore uses to find this menu.
-            addChild(menu, 2, 7);
+        boolean finalStage = Common.playerScore == FINAL_STAGE_INDEX;
+        if (finalStage) {
+            addScaledSpriteRight(CCSprite.sprite(GameClearLayer.resultImages[4]), 100, 10, 2, TAG_CONGRATULATIONS);
+        }
+
+        // メニュー
+        // The final stage has only the end button, centred (x=318); other stages put end on the
+        // left (x=200) and next on the right (x=440).
+        CCMenuItemImage endItem = createResultButton(GameClearLayer.resultImages[5], GameClearLayer.resultImages[6], "gameEnd", finalStage ? 318 : 200);
+        if (finalStage) {
+            menu = CCMenu.menu(endItem);
         } else {
-            // メニュー
-            // Other stages: end on the left (x=200), next on the right (x=440).
-            CCMenuItemImage menuItem = CCMenuItemImage.item(GameClearLayer.resultImages[5], GameClearLayer.resultImages[6], this, "gameEnd");
-            menuItem.setScale(scale);
-            menuItem.setPosition(getRightOffsetPoint(200, 468, menuItem.getContentSize()));
-
-            CCMenuItemImage nextItem = CCMenuItemImage.item(GameClearLayer.resultImages[7], GameClearLayer.resultImages[8], this, "nextStage");
-            nextItem.setScale(scale);
-            nextItem.setPosition(getRightOffsetPoint(440, 468, nextItem.getContentSize()));
-
-            menu = CCMenu.menu(menuItem, nextItem);
-            menu.setPosition(0, 0);
-            menu.setIsTouchEnabled(false);
-            addChild(menu, 2, 7);
+            CCMenuItemImage nextItem = createResultButton(GameClearLayer.resultImages[7], GameClearLayer.resultImages[8], "nextStage", 440);
+            menu = CCMenu.menu(endItem, nextItem);
         }
+        menu.setPosition(0, 0);
+        // Touches stay off until GameClearLayer.addTotalScore enables them, so no button
+        // responds before the total score is updated.
+        menu.setIsTouchEnabled(false);
+        // TAG_MENU is the key addTotalScore uses to find this menu.
+        addChild(menu, 2, TAG_MENU);
 
         // Stage Count
-        CCBitmapFontAtlas bitmapAtlasLabel = CCBitmapFontAtlas.bitmapFontAtlas(String.format("%d", StageXml.clearTarget), GameClearLayer.resultImages[11]);
-        bitmapAtlasLabel.setScale(scale);
-        bitmapAtlasLabel.setPosition(getLeftOffsetPoint(644, 264, bitmapAtlasLabel.getContentSize()));
-        addChild(bitmapAtlasLabel, 2, 9);
+        CCBitmapFontAtlas stageCountLabel = createScoreLabel(StageXml.clearTarget, GameClearLayer.resultImages[11]);
+        stageCountLabel.setPosition(getLeftOffsetPoint(644, 264, stageCountLabel.getContentSize()));
+        addChild(stageCountLabel, 2, TAG_STAGE_COUNT);
         
         // 記号（ラベルの左隣に配置）
-        sprite = CCSprite.sprite(GameClearLayer.resultImages[9]);
-        sprite.setScale(scale);
-        // The sign's centre sits half the label's scaled width plus half its own scaled width left
-        // of the label centre, so their edges touch; e.g. label x=600, label width 80, sign width
-        // 40 and scale 0.5 give 600-20-10=570.
-        float posX01 = bitmapAtlasLabel.getPosition().x - (bitmapAtlasLabel.getContentSize().width / 2) * scale - (sprite.getContentSize().width / 2) * scale; 
-        // This call only supplies the y for row 264; the next line replaces x with posX01.
-        sprite.setPosition(getLeftOffsetPoint(0, 264, sprite.getContentSize()));
-        sprite.setPosition(posX01, sprite.getPosition().y);
-        addChild(sprite, 2, 10);
+        CCSprite sign = CCSprite.sprite(GameClearLayer.resultImages[9]);
+        sign.setScale(layerScale);
+        placeLeftOf(sign, stageCountLabel, 264);
+        addChild(sign, 2, TAG_SIGN);
 
         // ステージスコア（記号の左隣に配置）
-        bitmapAtlasLabel = CCBitmapFontAtlas.bitmapFontAtlas(String.format("%d", Common.stageNumber), GameClearLayer.resultImages[12]);
-        bitmapAtlasLabel.setScale(scale);
         // Same edge-to-edge rule, now left of the sign; the y comes from row 254, ten units off
         // the sign row.
-        float posX02 = sprite.getPosition().x - (sprite.getContentSize().width / 2) * scale - (bitmapAtlasLabel.getContentSize().width / 2) * scale; 
-        bitmapAtlasLabel.setPosition(getLeftOffsetPoint(0, 254, bitmapAtlasLabel.getContentSize()));
-        bitmapAtlasLabel.setPosition(posX02, bitmapAtlasLabel.getPosition().y);
-        Utils.log(bitmapAtlasLabel.toString());
-        addChild(bitmapAtlasLabel, 2, 11);
+        CCBitmapFontAtlas stageScoreLabel = createScoreLabel(Common.stageNumber, GameClearLayer.resultImages[12]);
+        placeLeftOf(stageScoreLabel, sign, 254);
+        Utils.log(stageScoreLabel.toString());
+        addChild(stageScoreLabel, 2, TAG_STAGE_SCORE);
 
         // Score累計
-        bitmapAtlasLabel = CCBitmapFontAtlas.bitmapFontAtlas(String.format("%d", Common.comboCount), GameClearLayer.resultImages[13]);
-        bitmapAtlasLabel.setScale(scale);
-        bitmapAtlasLabel.setPosition(getLeftOffsetPoint(580, 380, bitmapAtlasLabel.getContentSize()));
-        addChild(bitmapAtlasLabel, 2, 12);
+        // GameClearLayer looks this label up by TAG_TOTAL_SCORE when it adds the stage score.
+        CCBitmapFontAtlas totalLabel = createScoreLabel(Common.comboCount, GameClearLayer.resultImages[13]);
+        totalLabel.setPosition(getLeftOffsetPoint(580, 380, totalLabel.getContentSize()));
+        addChild(totalLabel, 2, TAG_TOTAL_SCORE);
 
         // スコア累計
-        sprite = CCSprite.sprite(GameClearLayer.resultImages[10]);
-        sprite.setScale(scale);
-        sprite.setPosition(getRightOffsetPoint(582, 384, sprite.getContentSize()));
-        addChild(sprite, 2, 13);
+        addScaledSpriteRight(CCSprite.sprite(GameClearLayer.resultImages[10]), 582, 384, 2, TAG_TOTAL_SCORE_MARK);
     }
 
     /**
@@ -156,10 +142,7 @@
     public void gameEnd(Object sender) {
         // The scene change runs from the scheduled callback, and gameEndMain unschedules itself so
         // it runs once.
-        schedule("gameEndMain", 0.1f);
-        SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.se_game_jingle_result);
-        // Blocks further taps on either button while the scene change is pending.
-        menu.setIsTouchEnabled(false);
+        beginTransition("gameEndMain");
     }
 
     /**
@@ -168,17 +151,14 @@
     public void gameEndMain(float dt) {
         // Unscheduled first so the interval timer does not call this again.
         unschedule("gameEndMain");
-        CCScene scene = SendResultLayer.createScene();
-        CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(1, scene));
+        fadeTo(SendResultLayer.createScene());
     }
 
     /**
      *  次のステージへ
      */
     public void nextStage(Object sender) {
-    	schedule("nextStageMain", 0.1f);
-        SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.se_game_jingle_result);
-        menu.setIsTouchEnabled(false);
+        beginTransition("nextStageMain");
     }
 
     /**
@@ -189,7 +169,64 @@
         // Advances the shared stage index before the game-start scene is built; GameClearLayer
         // keeps its own copy for onExit, so it still releases this stage's title texture.
         Common.playerScore++;
-        CCScene scene = GameStartLayer.createScene();
-        CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(1, scene));
+        fadeTo(GameStartLayer.createScene());
+    }
+
+    /**
+     * Starts leaving the result screen: schedules the given callback after TRANSITION_DELAY,
+     * plays the result jingle and blocks further taps on either button while the scene change
+     * is pending. The callback must unschedule itself so it runs once.
+     */
+    private void beginTransition(String selector) {
+        schedule(selector, TRANSITION_DELAY);
+        SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.se_game_jingle_result);
+        menu.setIsTouchEnabled(false);
+    }
+
+    /**
+     * Fades from this scene into the given one over FADE_DURATION seconds.
+     */
+    private void fadeTo(CCScene scene) {
+        CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(FADE_DURATION, scene));
+    }
+
+    /**
+     * Scales the sprite, places it with getRightOffsetPoint and adds it with the given z and tag.
+     */
+    private void addScaledSpriteRight(CCSprite sprite, int x, int y, int z, int tag) {
+        sprite.setScale(layerScale);
+        sprite.setPosition(getRightOffsetPoint(x, y, sprite.getContentSize()));
+        addChild(sprite, z, tag);
+    }
+
+    /**
+     * Creates a scaled result button at row 468 that calls the given selector on this layer.
+     */
+    private CCMenuItemImage createResultButton(String normalImage, String selectedImage, String selector, int x) {
+        CCMenuItemImage item = CCMenuItemImage.item(normalImage, selectedImage, this, selector);
+        item.setScale(layerScale);
+        item.setPosition(getRightOffsetPoint(x, 468, item.getContentSize()));
+        return item;
+    }
+
+    /**
+     * Creates a scaled bitmap-font label showing the value formatted with "%d".
+     */
+    private CCBitmapFontAtlas createScoreLabel(Object value, String fontFile) {
+        CCBitmapFontAtlas label = CCBitmapFontAtlas.bitmapFontAtlas(String.format("%d", value), fontFile);
+        label.setScale(layerScale);
+        return label;
+    }
+
+    /**
+     * Places node directly left of neighbour so their edges touch. The node's centre sits half
+     * the neighbour's scaled width plus half its own scaled width left of the neighbour's centre;
+     * e.g. neighbour x=600, neighbour width 80, node width 40 and scale 0.5 give 600-20-10=570.
+     * The getLeftOffsetPoint call only supplies the y for the given row; x is then replaced.
+     */
+    private void placeLeftOf(CCNode node, CCNode neighbour, int y) {
+        float x = neighbour.getPosition().x - (neighbour.getContentSize().width / 2) * layerScale - (node.getContentSize().width / 2) * layerScale;
+        node.setPosition(getLeftOffsetPoint(0, y, node.getContentSize()));
+        node.setPosition(x, node.getPosition().y);
     }
 }
